When a vendor notification carries an empty `n_extras`, the plain `extras` key is ignored. Extras that arrive as a JSON string are dropped, and missing extras reach the intent builder as the text "null". Use whichever key holds entries, in either form, and pass an empty JSON object when neither does, so the target screen gets its parameters.

The fallback to `extras` runs when `extra` is null or when `TextUtils.isEmpty(extra.toString())` is true. The second test can never succeed, because an empty `JSONObject` prints as `{}`, which is two characters long. An empty `n_extras` therefore counts as usable and hides a filled `extras`. The fallback itself uses `optJSONObject`, which returns null when the value is a string, even if that string contains a valid JSON object. If `extra` is still null at the `build2` call, the template `"$extra"` turns it into the literal text `null`, which is not a JSON object.

I want the check to look at the number of entries, so `extra.length() == 0` replaces the test on the printed text. For the retry I read both keys with `optString` and parse the result. `optString` returns the printed JSON for an object value and the raw text for a string value, so one small helper, `parseExtras`, covers both forms. It returns null for anything without entries, which lets `?:` try `n_extras` first and then `extras`. Changing only the emptiness test would fix the hidden fallback, but string-encoded extras would still be lost.

Take `{"n_extras":{},"extras":{"id":"7"}}`. Today `build2` receives `{}`; afterwards it receives `{"id":"7"}`. With `{"n_extras":"{\"id\":\"7\"}"}` it receives `null` today and `{"id":"7"}` afterwards. A payload with neither key gives `null` today and `{}` afterwards. A filled `n_extras` object skips the fallback in both versions, so it still wins over `extras`.

Malformed extras should not stop the notification from opening, so `parseExtras` catches the parse failure and returns null, and the title and content still go to `build2`. An absent key gives an empty string from `optString`, which fails to parse and ends up the same way. I still have to check that `build2` treats `{}` as "no parameters"; it probably does, since it is handed a JSON object's text whenever extras exist. Tests should pin down the three payloads above, a string that is not JSON, and the precedence of a filled `n_extras`.

@@ -69,10 +69,12 @@
                     // as "jpush".
                     var platform = jo.optInt(KEY_WHICH_PUSH_SDK)
 
-                    // This falls back to the `extras` key when `n_extras` is missing.
-                    if (extra == null || TextUtils.isEmpty(extra.toString())) {
+                    // `n_extras` may also be a JSON string. This falls back to the `extras` key when
+                    // `n_extras` is missing, unparsable or has no entries.
+                    if (extra == null || extra.length() == 0) {
                         //接收华为的消息
-                        extra = jo.optJSONObject("extras")
+                        extra = parseExtras(jo.optString(KEY_EXTRAS))
+                            ?: parseExtras(jo.optString("extras"))
                     }
                     if (TextUtils.isEmpty(title)) {
                         title = jo.optString("title")
@@ -89,7 +91,7 @@
                     val jpushIntent = CustomPushBuilder.build2(
                         title,
                         content,
-                        "$extra",
+                        "${extra ?: JSONObject()}",
                         0,
                         this,
                         false,
@@ -136,4 +138,16 @@
         }
         return pushSDKName
     }
+
+    /**
+     * Parses the text of an extras value, whether it was sent as an object or as a JSON string.
+     * Returns null when the text is not a JSON object or the object has no entries.
+     */
+    private fun parseExtras(text: String): JSONObject? {
+        return try {
+            JSONObject(text).takeIf { it.length() > 0 }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
